The JEI plugin repeats the same boilerplate four times in each registration method. Every category construction fetches the GUI helper again. Every recipe kind needs its own typed local list followed by an add call. Every catalyst repeats the block-to-item-stack wrapping. Adding a fifth kind means copying three of these blocks and editing each copy, which makes it easy to pair the wrong names. Each kind should be registered in one short line per method, naming only what differs between kinds. The registered categories, recipes and catalysts must stay exactly as they are today.

Today the plugin handles its four recipe kinds (mortar, infuser, arcane and crystal cutter) by writing the same shape out four times in three places. `registerCategories` calls `registration.getJeiHelpers().getGuiHelper()` inside each of its four constructor calls. `registerRecipes` declares a typed local list per kind, fills it with `recipeManager.m_44013_(...Type.INSTANCE)`, and then passes it to `registration.addRecipes` with the matching `..._Type` field, so each kind takes two lines plus a blank line. `registerRecipeCatalysts` writes `new ItemStack(TheabyssModBlocks.X.get().m_5456_())` four times. Only the names change between copies, and that repetition is what the comment in `registerCategories` describes when it says a fifth kind needs edits in four places.

My plan is to factor out each repeated shape without changing what JEI receives. For categories, I fetch the GUI helper once into a local `IGuiHelper` and pass it to all four constructors. I keep the four separate `addRecipeCategories` calls instead of folding them into a single varargs call. The registration order and call pattern then stay the same, and the change stays small.

For recipes, I add a private static generic helper that takes the registration, the recipe manager, the JEI `RecipeType<T>` field and the recipe manager's own type key, then performs the lookup and the `addRecipes` call. The imported `RecipeType` is JEI's, so the helper's second type parameter has to be written fully qualified as `net.minecraft.world.item.crafting.RecipeType<T>`. Adding a second import would clash. The helper's bounds mirror the lookup method's bounds: `C extends Container, T extends Recipe<C>`. The compiler pins T from the JEI field and infers C from the recipe class's own `Recipe<...>` supertype. This works because each recipe class already satisfies that bound today, or the existing `m_44013_` calls would not compile. A useful side effect is that both arguments share one T, so pairing the infuser JEI type with the mortar lookup key is rejected at compile time in a single line. The local list variables go away completely. They were never used again after being passed to `addRecipes`.

For catalysts, a second small helper takes a `Block` and the JEI type and performs `registration.addRecipeCatalyst(new ItemStack(block.m_5456_()), recipeType)`. It uses the same `m_5456_` call the method already uses. The `TheabyssModBlocks` entries are probably registry objects of `Block`, so `.get()` yields a `Block` or a subclass of it, and both fit the parameter. I considered accepting the registry object itself. Taking the resolved block is simpler and leaves the `.get()` call at the call site, as it is now.

The imports needed are `IGuiHelper` from JEI's helpers package and `Container`, `Recipe` and `Block` from the game. All come from libraries the file already depends on. No public member changes. The four static `..._Type` fields keep their names and values, so the category classes that return them from their type getters and the test that builds its `Kind` entries from them see nothing different.

Tracing the mortar kind before and after: today the lookup is `m_44013_(MortarRecipeTypeRecipe.Type.INSTANCE)`, and whatever list it yields, for example two recipes, goes into `addRecipes(MortarRecipeType_Type, list)`. With the helper, the same two arguments reach the same two calls, so JEI again gets those two recipes under `MortarRecipeType_Type`. If the crystal cutter lookup returns an empty list, both versions pass that empty list through, and the category is left with no entries, as the comment says. The `Objects.requireNonNull` guard on the level stays where it is. A missing level still throws a `NullPointerException` before any recipe is added.

The comments stay accurate. The registration flow still pulls each kind through `Type.INSTANCE`, and each catalyst is still the item form of its block. I reword the catalyst comment slightly so it describes the helper's role, and I keep the note about what a fifth kind needs. A test should still run the plugin through the client host and check that every category lists the same recipe ids as before. It should also confirm that each category's catalyst is still the item of its block, for example that the mortar category's catalyst is the mortar and pestle item and that `arcane_ring_of_flight` still appears under the arcane type.

@@ -13,6 +13,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -20,8 +21,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.level.block.Block;
 import net.valronia.theabyss.jei_recipes.ArcaneRecipeTypeRecipe;
 import net.valronia.theabyss.jei_recipes.ArcaneRecipeTypeRecipeCategory;
 import net.valronia.theabyss.jei_recipes.CrystalCutterRecipeTypeRecipe;
@@ -53,13 +57,11 @@
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // Each category gets JEI's GuiHelper from the registration. Adding a fifth recipe kind
         // needs a category here as well as a RecipeType field, a recipe list and a catalyst.
-        registration.addRecipeCategories(new MortarRecipeTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-
-        registration.addRecipeCategories(new InfuserRecipeTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-
-        registration.addRecipeCategories(new ArcaneRecipeTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-
-        registration.addRecipeCategories(new CrystalCutterRecipeTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(new MortarRecipeTypeRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new InfuserRecipeTypeRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new ArcaneRecipeTypeRecipeCategory(guiHelper));
+        registration.addRecipeCategories(new CrystalCutterRecipeTypeRecipeCategory(guiHelper));
     }
 
     @Override
@@ -71,30 +73,32 @@
 
         // Each lookup uses the recipe class's Type.INSTANCE singleton, so only recipes of that
         // exact type are collected. An empty list simply leaves the category with no entries.
-        List<MortarRecipeTypeRecipe> MortarRecipeTypeRecipes = recipeManager.m_44013_(MortarRecipeTypeRecipe.Type.INSTANCE);
-        registration.addRecipes(MortarRecipeType_Type, MortarRecipeTypeRecipes);
-
-        List<InfuserRecipeTypeRecipe> InfuserRecipeTypeRecipes = recipeManager.m_44013_(InfuserRecipeTypeRecipe.Type.INSTANCE);
-        registration.addRecipes(InfuserRecipeType_Type, InfuserRecipeTypeRecipes);
-
-        List<ArcaneRecipeTypeRecipe> ArcaneRecipeTypeRecipes = recipeManager.m_44013_(ArcaneRecipeTypeRecipe.Type.INSTANCE);
-        registration.addRecipes(ArcaneRecipeType_Type, ArcaneRecipeTypeRecipes);
-
-        List<CrystalCutterRecipeTypeRecipe> CrystalCutterRecipeTypeRecipes = recipeManager.m_44013_(CrystalCutterRecipeTypeRecipe.Type.INSTANCE);
-        registration.addRecipes(CrystalCutterRecipeType_Type, CrystalCutterRecipeTypeRecipes);
+        addRecipesOfKind(registration, recipeManager, MortarRecipeType_Type, MortarRecipeTypeRecipe.Type.INSTANCE);
+        addRecipesOfKind(registration, recipeManager, InfuserRecipeType_Type, InfuserRecipeTypeRecipe.Type.INSTANCE);
+        addRecipesOfKind(registration, recipeManager, ArcaneRecipeType_Type, ArcaneRecipeTypeRecipe.Type.INSTANCE);
+        addRecipesOfKind(registration, recipeManager, CrystalCutterRecipeType_Type, CrystalCutterRecipeTypeRecipe.Type.INSTANCE);
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each catalyst is the item form of its block. Passing the same RecipeType field as
-        // registerRecipes makes the mortar and pestle the station for mortar recipes, and likewise
-        // for the other three blocks.
-        registration.addRecipeCatalyst(new ItemStack(TheabyssModBlocks.MORTAR_AND_PESTLE.get().m_5456_()), MortarRecipeType_Type);
+        // Each catalyst is the item form of its block, built by addCatalyst. Passing the same
+        // RecipeType field as registerRecipes makes the mortar and pestle the station for mortar
+        // recipes, and likewise for the other three blocks.
+        addCatalyst(registration, TheabyssModBlocks.MORTAR_AND_PESTLE.get(), MortarRecipeType_Type);
+        addCatalyst(registration, TheabyssModBlocks.SOMNIUM_INFUSER.get(), InfuserRecipeType_Type);
+        addCatalyst(registration, TheabyssModBlocks.ARCANE_WORKBENCH.get(), ArcaneRecipeType_Type);
+        addCatalyst(registration, TheabyssModBlocks.CRYSTAL_CUTTER.get(), CrystalCutterRecipeType_Type);
+    }
 
-        registration.addRecipeCatalyst(new ItemStack(TheabyssModBlocks.SOMNIUM_INFUSER.get().m_5456_()), InfuserRecipeType_Type);
+    // Looks up every recipe of one kind and adds it under the matching JEI type. Both types share
+    // the recipe class T, so a JEI type cannot be paired with another kind's lookup.
+    private static <C extends Container, T extends Recipe<C>> void addRecipesOfKind(IRecipeRegistration registration, RecipeManager recipeManager, RecipeType<T> jeiType,
+            net.minecraft.world.item.crafting.RecipeType<T> lookupType) {
+        List<T> recipes = recipeManager.m_44013_(lookupType);
+        registration.addRecipes(jeiType, recipes);
+    }
 
-        registration.addRecipeCatalyst(new ItemStack(TheabyssModBlocks.ARCANE_WORKBENCH.get().m_5456_()), ArcaneRecipeType_Type);
-
-        registration.addRecipeCatalyst(new ItemStack(TheabyssModBlocks.CRYSTAL_CUTTER.get().m_5456_()), CrystalCutterRecipeType_Type);
+    private static void addCatalyst(IRecipeCatalystRegistration registration, Block block, RecipeType<?> recipeType) {
+        registration.addRecipeCatalyst(new ItemStack(block.m_5456_()), recipeType);
     }
 }
